A web page's file request can end wrongly when the permission dialog does not run its normal course. If the system cancels the dialog and reports nothing, we treat that as a full grant and go on to open the chooser. If a second file request arrives while the dialog is open, we ask the system again, and it may cancel that request. A result for a request that has already ended still triggers events, and leaving the screen never answers the page. Each request should get one correct answer, and the settings prompt should appear only after a real refusal.

The view model bridges three parties: the WebView waiting on a ValueCallback, the system permission dialog, and the fragment that opens the chooser. The callback side is careful already: a replaced callback gets null first, and deliverResult clears it. The permission side has no memory at all. Once permissionRequests is set, nothing in the class records that a question is open or what was asked.

That missing memory is the root of the trouble. onPermissionsResult asks getDeniedPermissions which entries of the map were refused, and if that list is empty it emits a granted event. An empty list of refusals is only proof of a grant if every permission asked for is in the map. Android's multiple-permission contract returns an empty map when the request is cancelled, and an empty map holds no refusals either.

Take a request for CAMERA alone that the system cancels. onPermissionsResult receives an empty map, getDeniedPermissions probably returns an empty list, and today the else branch sets permissionsGranted. The fragment then goes on as if it held the camera permission. With the new check, the asked list is CAMERA, the map does not mention it, filterPermissions still reports it as missing, and the callback gets null instead.

The second case leads straight into the first. The fragment calls setFilePathCallback and then requestPermissions for each request. If request B comes while the dialog for A is up, A gets its null, but permissionRequests fires a second time. Android handles one permission request per activity at a time and answers the extra one with an empty result. Today that empty result reads as a grant for B while the user is still looking at A's dialog.

So I want the class to remember the open question. A nullable list, openPermissionRequest, is enough: null means nothing is open, and otherwise it holds exactly what the system was asked for. I considered a sealed set of states covering the chooser phase too, but the callback already tells whether a request is alive. A second source for that fact could drift from the first.

With the list in place, requestPermissions returns early while a question is open. B does not need its own dialog, because both requests come from the same view model and need the same permissions. When the answer comes, it applies to whichever callback is current, which is B's. The early return has to come before the permission check, not after it: if the permission were granted by another route in the meantime, B would get a granted event at once and another when the dialog's answer arrived.

The list also has to be set before permissionRequests is assigned. Setting a LiveData value on the main thread runs active observers right away, so the fragment may launch the dialog inside that assignment. Recording the question afterwards would work only as long as no answer ever came back synchronously. I would rather not depend on that.

For an unanswered permission I choose to deliver null without a denial event. The denial event leads to the settings dialog, and that is the wrong message when the user has refused nothing. Null ends this request, so the page can ask again on the next tap. If a result has both a refusal and a gap, the refusal wins, because there the settings prompt is right. The existing order, null first and then the event, stays as it is.

I do not simply treat every missing key as not granted. The names absent from the map go through filterPermissions first, since a permission can have been granted elsewhere while the dialog was up. If nothing is left after that, the request goes ahead. An ordinary map of CAMERA to true leaves nothing to check, and the granted event fires as it does today. CAMERA to false still gives null and then the denied event.

A result can also arrive when no callback is waiting, for instance when the request was answered with null while the dialog was open, or when a fresh view model receives a result after the process was restarted. Today that still emits a granted or denied event, which can open a chooser with nowhere to send its result. The new code clears the open question, logs that it ignores the result, and stops. This is safe for the normal path because the fragment sets the callback before it requests permissions.

The remaining gap is the end of the screen. Nothing answers the callback when the view model itself is cleared, so a WebView that outlives the fragment would wait for good. Overriding onCleared to call deliverResult with null and then clearCameraImage closes it. Both are calls the fragment already makes after a chooser result, so nothing new happens to the callback or the temp file. Rotation is not affected, because a view model survives it.

One risk is that an answer never comes, since later requests would then wait on it. The activity result registry does redeliver results after a recreation, and when the fragment goes away for good the view model and its list go with it, so I accept this. I leave overlapping choosers alone: whether the fragment can open two is a separate question and still has to be checked there. The public functions keep their signatures, so the fragment should need no change.

Tests should use a fake PermissionResolver and a recording callback. An empty map after a request for CAMERA must give exactly one null and neither event. Two requests in a row must emit one permission request, give the first callback null, and turn a later grant into one granted event with the second callback still pending. A result without a callback must emit nothing, a refusal must give null before the denied event, and clearing the view model must answer a waiting callback once.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one file-chooser request for FileChooserFragment: the pending WebView
- * callback, the camera temp file, and three one-shot LiveData events. requestPermissions works out
- * the needed permissions and emits either a request or a granted event. onPermissionsResult
- * handles the system's answer and emits a granted or denied event. The callback is answered at
- * most once: deliverResult clears it, and setting a new one first answers the old one with null.
+ * callback, the permissions the system has been asked for, the camera temp file, and three one-shot
+ * LiveData events. requestPermissions works out the needed permissions and emits either a request
+ * or a granted event; while an earlier permission request is open it emits nothing and lets that
+ * answer decide. onPermissionsResult handles the system's answer: it emits a granted or denied
+ * event, ends the request quietly when the dialog was cancelled, and ignores an answer that no
+ * request waits for. The callback is answered at most once: deliverResult clears it, setting a new
+ * one first answers the old one with null, and clearing the view model does the same.
  */
 package com.obvono.libraries.files
 
@@ -30,6 +33,13 @@
 
     private var cameraImageFile: File? = null
 
+    /**
+     * The permissions the system has been asked for and has not answered yet; null when no
+     * permission request is open. A cancelled request comes back as an empty result, and only this
+     * list tells that apart from a full grant.
+     */
+    private var openPermissionRequest: List<String>? = null
+
     private val permissionRequests = MutableLiveData<ConsumableValue<Array<String>>>()
     private val deniedPermissions = MutableLiveData<ConsumableValue<List<String>>>()
     private val permissionsGranted = MutableLiveData<ConsumableValue<Unit>>()
@@ -53,22 +63,54 @@
     }
 
     fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        val askedPermissions = openPermissionRequest.orEmpty()
+        openPermissionRequest = null
+
+        if (filePathCallback == null) {
+            // The file request ended while the dialog was open. A chooser opened now would have
+            // nobody to report to.
+            log.info("${TAG} Permission result ignored, no file request is waiting for it.")
+            return
+        }
+
         val deniedPermissions = permissionsService.getDeniedPermissions(permissions)
 
-        if (deniedPermissions.isNotEmpty()) {
-            log.info("${TAG} Denied Permissions: [${deniedPermissions.joinToString()}]")
+        // Permissions missing from the result were not answered. They are checked again, as they
+        // may have been granted elsewhere in the meantime.
+        val unansweredPermissions = permissionsService.filterPermissions(
+            askedPermissions.filterNot { it in permissions }
+        )
 
-            // The callback is answered with null before the denial event, so the WebView is not
-            // left waiting while the settings dialog shows.
-            deliverResult(null)
-            this@FileChooserViewModel.deniedPermissions.value = ConsumableValue(deniedPermissions)
-        }
-        else {
-            this@FileChooserViewModel.permissionsGranted.value = ConsumableValue(Unit)
+        when {
+            deniedPermissions.isNotEmpty() -> {
+                log.info("${TAG} Denied Permissions: [${deniedPermissions.joinToString()}]")
+
+                // The callback is answered with null before the denial event, so the WebView is not
+                // left waiting while the settings dialog shows.
+                deliverResult(null)
+                this@FileChooserViewModel.deniedPermissions.value = ConsumableValue(deniedPermissions)
+            }
+            unansweredPermissions.isNotEmpty() -> {
+                log.info("${TAG} Permissions [${unansweredPermissions.joinToString()}] were not answered, ending the file request.")
+
+                // No denial event here: the user refused nothing, so the settings dialog would be
+                // out of place. The page can simply ask again.
+                deliverResult(null)
+            }
+            else -> {
+                this@FileChooserViewModel.permissionsGranted.value = ConsumableValue(Unit)
+            }
         }
     }
 
     fun requestPermissions() {
+        if (openPermissionRequest != null) {
+            // The system handles one permission request at a time and would cancel a second one.
+            // The answer to the open request counts for the current callback.
+            log.info("${TAG} A permission request is already open, waiting for its result.")
+            return
+        }
+
         val requestedPermissions = buildRequiredPermissions()
         val permissionsNotGranted = permissionsService.filterPermissions(requestedPermissions)
 
@@ -78,6 +120,8 @@
         }
         else {
             log.info("${TAG} Permissions [${permissionsNotGranted.joinToString()}] not granted... requesting them now")
+            // Recorded before the event goes out, as observers may run inside the assignment.
+            openPermissionRequest = permissionsNotGranted.toList()
             permissionRequests.value = ConsumableValue(permissionsNotGranted.toTypedArray())
         }
     }
@@ -111,7 +155,8 @@
 
     fun setFilePathCallback(filePathCallback: ValueCallback<Array<Uri>>) {
         // A pending request that is replaced is answered with null, so the WebView is never left
-        // waiting on a dropped callback.
+        // waiting on a dropped callback. A permission request that is still open stays open, and
+        // its answer then counts for the new callback.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
     }
@@ -128,6 +173,16 @@
         cameraImageFile = file
     }
 
+    /**
+     * The fragment is gone for good, so no chooser result can arrive any more. A callback that is
+     * still waiting is answered with null, and the temp capture is deleted.
+     */
+    override fun onCleared() {
+        deliverResult(null)
+        clearCameraImage()
+        super.onCleared()
+    }
+
     companion object {
 
         private const val TAG = "WEB FILE CHOOSER VM::"
